The rationale dialog tests only ever report the calendar and notifications as both denied. The file's own rule is that a permission's title and text show only when that permission is denied and due for a rationale. The half about denial is never checked. A regression could show notifications texts after notifications were just granted, or show a dialog when the only due permission was granted, and no test would fail. I want coverage for permission results where one of the two is granted. That pins down that granted permissions never bring their texts into the dialog, whatever their rationale flag says.

The rationale dialog test drives the screen through a helper, `rationale`, that clears earlier dialogs. It then calls `onRequestPermissionsResult` with request code 111, READ_CALENDAR and POST_NOTIFICATIONS, and always PERMISSION_DENIED for both. Between calls, the test changes only the package manager's rationale flags. It checks that no flag gives no dialog, that a notifications flag gives only the notifications texts, and that a WRITE_CALENDAR flag gives only the calendar texts. So the test pins the flag half of the rule "each denied permission that is due for a rationale shows its own title and text", and never the denied half.

That gap matters because the two inputs are easy to mix up in the screen. If the screen looked only at `shouldShowRequestPermissionRationale` and skipped the grant results, every existing assertion would still pass, since every permission the helper reports is denied. A user who allows notifications but refuses the calendar, with both flags set, would then see notifications texts for a permission they already gave.

I want the helper to take which of the two permissions the result reports as denied. The existing no-argument form stays and passes true for both, so every current call keeps its exact meaning. The new form still reports both permissions in the same order and with the same request code. It only changes each grant result between PERMISSION_DENIED and PERMISSION_GRANTED. I prefer this to a form that takes an arbitrary list of denied permission names. The dialog knows only these two groups, `assertTexts` already takes one boolean per group, and mirroring that keeps the calls readable.

One alternative is to drop the granted permission from the result arrays entirely. A real result from the request made on open carries every permission that was asked for, with a grant result for each. So reporting a permission as granted is closer to what the platform delivers than leaving it out.

The full-screen test grants permissions through the application shadow, so that permission checks agree with the result passed in. I do the same here, in case the screen consults `checkSelfPermission` as well as the result. When notifications are reported granted I grant POST_NOTIFICATIONS. When the calendar is reported granted I deny notifications again and grant READ_CALENDAR and WRITE_CALENDAR. In both cases one permission stays denied, so the all-granted path with its full-screen dialog should not be taken.

I put the new cases in their own test rather than at the end of the existing one. The existing test ends by clicking the dialog's positive button and checking the request made again. Granting permissions in the shadow midway would change what its later steps see.

Three steps pin the behaviour. First, only POST_NOTIFICATIONS is flagged and notifications are granted, so the result reports the calendar denied and notifications granted. Under the present helper this input cannot be expressed, because notifications would be reported denied and `assertTexts(false, true)` holds. Under the new helper, notifications are excluded because they are granted, and the calendar is excluded because it is not due, so `rationale` must return null. Second, WRITE_CALENDAR is flagged too and the same result now gives a dialog with calendar title and text visible and the notifications ones gone, `assertTexts(dialog, true, false)`. This also confirms again that the calendar follows the write permission's flag while READ_CALENDAR is what the result names. Third, the calendar is granted and notifications denied with both flags still set, which must give only the notifications texts. I also check the dialog's title, "Permissions needed", so the one-permission dialog is the same dialog and not some other alert.

Nothing else in the file has to change. `assertTexts`, the request code 111 and the existing rationale test stay as they are. The helper's doc comment changes to describe its new argument, and the old form's comment still says both are denied, which stays true.

@@ -298,6 +298,28 @@
     }
 
     @Test
+    public void rationaleDialogLeavesOutTheTextsOfPermissionsThatWereGranted() {
+        SettingsActivity activity = SettingsScreen.open().get();
+        PackageManager pm = activity.getPackageManager();
+        // Notifications are due but granted, and the denied calendar is not due, so nothing shows.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(rationale(activity, true, false));
+
+        // Once the calendar is due too, only its texts show; the granted notifications stay out.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR, true);
+        assertTexts(rationale(activity, true, false), true, false);
+
+        // The other way round: calendar granted and notifications denied, with both still due.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        AlertDialog dialog = rationale(activity, false, true);
+        assertTexts(dialog, false, true);
+        // A single due permission still gets the same dialog.
+        assertEquals("Permissions needed", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void exactAlarmsNotAllowedOpenTheirSettingsScreenAndCalendarAccessAsksForStorage() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         SettingsActivity activity = SettingsScreen.open().get();
@@ -440,12 +462,18 @@
 
     /** Calendar and notifications denied: the rationale dialog, or null. */
     private static AlertDialog rationale(SettingsActivity activity) {
+        return rationale(activity, true, true);
+    }
+
+    /** Calendar and notifications each reported denied or granted as given: the rationale dialog, or null. */
+    private static AlertDialog rationale(SettingsActivity activity, boolean calendarDenied, boolean notificationsDenied) {
         // Clears earlier dialogs, so a null result means this permission result showed none.
         ShadowAlertDialog.reset();
-        // Reports the calendar and notifications as denied; whether each text shows depends on the
-        // rationale flags set in the package manager shadow.
+        // Reports both the calendar and notifications, each denied or granted as given; whether a
+        // denied one's text shows depends on the rationale flags set in the package manager shadow.
         activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[]{calendarDenied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED,
+                        notificationsDenied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
